The expandable list ties its rows to positions instead of to the shops and groups they show. If a shop is expanded and a refresh brings the shops back in another order, or with a new one on top, a different shop ends up open. A tap on a child row that lands just after a refresh can likewise open the wrong group, or fail if the list became shorter. Expansion should follow the shop, taps should open the group that was on the row, and the adapter should report row ids that truly stay stable across refresh and load more.

The adapter answers getGroupId with groupPosition and getChildId with childPosition, and hasStableIds returns false. An id here says nothing about the shop or the group in the row; it only repeats where the row currently sits. That is harmless while the data only grows at the end, but refresh clears dataBeans and fills it again from whatever list it is handed, so the entry at a given position can be a different shop afterwards.

This matters because ExpandableListView uses group ids to carry its expanded state over a data change. When notifyDataSetChanged fires, it takes the id remembered for each expanded group and searches the adapter for the group that now has that id. It does this whatever hasStableIds says. With positional ids the search succeeds at the old position whenever the new list still reaches it, so what stays open is the slot and not the shop.

Take a first refresh with shops A and B. Their ids are 0 and 1, and the user expands A, so the view remembers id 0. A second refresh delivers C, A, B. Under the present lines the ids are 0, 1 and 2, the view finds id 0 at position 0, and C is now open while A has closed. What I want is for C to receive an id not used before, 2, while A keeps 0 at position 1 and B keeps 1 at position 2. The search for id 0 then lands on A, and A stays open.

The click listener in the child row has the same root cause. It captures groupPosition and childPosition and goes through dataBeans again when the tap arrives. Between refresh and the next layout, the row on screen still shows the old group while dataBeans already holds the new content. If the tapped row shows the group named X at group 0, child 1, and the new first shop has only one child, get(1) throws IndexOutOfBoundsException. If it has two, the details of some other group are sent instead of those of X.

For the listener the cure is close at hand: listBean is already looked up to fill the row and is never reassigned, so the lambda can hold on to it. The six values passed to transferValue stay the same getters in the same order, with ID and ShopID still going through String.valueOf. In the example above the tap then opens X in both cases, because X is what the row was showing.

For the group ids I need something that identifies a shop across two refreshes. The first child's getShopID looks tempting, but it would make refresh walk into getList for every entry, and an entry without children has no ShopID to offer. Today refresh never reads the child lists, and I do not want it to start demanding anything of them. The shop name sits on the DataBean itself and needs no child, so I key on that.

A name is probably unique among the shops, but I do not want to lean on it. Two entries with the same name must not share an id, or the view could open the wrong one of them. So I count how often each name has occurred in the current data and put that count in front of the name to form the key. Two entries named A give the keys 0#A and 1#A, hence different ids. Since the count comes first and ends at the first #, a shop whose own name contains a # cannot run into another key. If two shops with equal names swap places, their ids stay with the order, which is no worse than now.

Hashing the name into an id would avoid the bookkeeping, but hash codes can collide and can be negative. BaseExpandableListAdapter also packs the group id and the child id into one combined long and keeps only 31 bits of the group id. Small numbers given out in order of first appearance fit that scheme well. They also have a pleasant side effect: on the first fill of a fresh adapter the group ids come out as 0, 1, 2 and so on, exactly the values it reports today.

The ids therefore live in two layers. A map remembers every key that was ever given a number and is never cleared, which is what makes an id survive a refresh. A second list runs parallel to dataBeans and holds the id for each position, so getGroupId remains a plain lookup. The map can only grow by the distinct shops seen during the life of one adapter, and that is small enough to leave alone.

The parallel list has to be kept in step wherever dataBeans changes. In refresh it is cleared together with the name counts, and then ids are assigned for everything. In loadmore nothing is cleared; ids are assigned only from the first position that lacks one, and the counts carry on. A shop on the second page that repeats a name from the first page thus gets its own id, and the ids already handed out do not move. In both methods this has to happen before notifyDataSetChanged, since that call is what makes the view ask for ids.

Children need the same honesty if hasStableIds is to return true, because that method speaks for child ids as well as group ids. Every ListBean offers getID, which the click listener already turns into a string, so that string serves as the child's key. I assume it is unique within a shop, which is probably what the field is for. Child ids can be handed out on demand in getChildId, because the list only asks about children it is laying out, and that again keeps refresh away from the child lists.

Returning true from hasStableIds is not strictly needed for the expansion itself, but leaving it false would contradict what the ids now are. It also lets the list treat a row as the same row after the data has moved. One visible consequence of the new ids is that, outside touch mode, the list tends to stay anchored on the row that was selected when new shops arrive above it, since ListView also looks for its old selection by id. I consider that the same improvement seen from another side.

The public surface does not change. GroupManageActivity constructs the adapter, calls refresh and loadmore with entity.getData(), and reads getGroupCount into a variable named start, probably as a paging offset. None of that is affected, because no entries are merged or reordered and dataBeans keeps its size. The only thing to check elsewhere is whether some listener uses the id argument it receives as if it were a position; after a reordering refresh that would no longer hold.

A test should refresh with A and B, refresh again with C, A, B, and assert that the id of A at position 1 equals its earlier id and that all three ids differ. A second case should cover two shops with equal names, and a loadmore that repeats a name from the first page while the earlier ids stay put. For the tap, the test should bind a child row, refresh with a shorter list, click the old view, and expect the sticky String array to hold the values of the group the row was showing.

@@ -24,7 +24,9 @@
 import com.bravino.code.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,22 @@
      * position in this list, and children by their position in each DataBean's getList().
      */
     private List<GetGroupListEntity.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Holds the id of each entry of dataBeans at the same position. refresh rebuilds it and
+     * loadmore extends it, always before the views are told of the change.
+     */
+    private List<Long> groupIds = new ArrayList<>();
+    /**
+     * Counts how often each shop name occurs in the current dataBeans, so that entries with equal
+     * names still get ids of their own.
+     */
+    private Map<String, Integer> shopNameCounts = new HashMap<>();
+    /**
+     * Every id given out so far, by key. These are never cleared, so a shop or group that comes
+     * back with a refresh gets the id it had before.
+     */
+    private Map<String, Long> knownGroupIds = new HashMap<>();
+    private Map<String, Long> knownChildIds = new HashMap<>();
     private Context context;
     /**
      * These hold the holder used by the latest getGroupView or getChildView call. Each call
@@ -71,19 +89,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by this id after a data change, so it has to
+        // follow the shop and not the position.
+        return groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds is false, so ids are not kept across data
-        // changes, and children in different groups share ids.
-        return childPosition;
+        // Keyed by the child's own ID, so the id stays the same when the child moves to another
+        // position.
+        GetGroupListEntity.DataBean.ListBean listBean = dataBeans.get(groupPosition).getList().get(childPosition);
+        return idFor(knownChildIds, String.valueOf(listBean.getID()));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -115,16 +136,17 @@
         GetGroupListEntity.DataBean.ListBean listBean = dataBeans.get(groupPosition).getList().get(childPosition);
         ch.tvGroupName.setText(listBean.getName());
         // Example: getGroupHead() "A" and getGroupPhone() "555" give the label followed by A(555).
-        // The click listener set next looks the child up again at click time, using the positions
-        // captured here, and turns ID and ShopID into strings with String.valueOf.
+        // The click listener set next keeps the child shown in this row, so a tap that arrives
+        // after the data changed but before the redraw still opens the group the user sees. It
+        // turns ID and ShopID into strings with String.valueOf.
         ch.tvPersonCharge.setText("负责人: " + listBean.getGroupHead() + "(" + listBean.getGroupPhone() + ")");
         //点击事件，跳转到分组详情页面
-        convertView.setOnClickListener(v -> transferValue(dataBeans.get(groupPosition).getList().get(childPosition).getShopName(),
-                dataBeans.get(groupPosition).getList().get(childPosition).getName(),
-                dataBeans.get(groupPosition).getList().get(childPosition).getGroupHead(),
-                dataBeans.get(groupPosition).getList().get(childPosition).getGroupPhone(),
-                String.valueOf(dataBeans.get(groupPosition).getList().get(childPosition).getID()),
-                String.valueOf(dataBeans.get(groupPosition).getList().get(childPosition).getShopID())));
+        convertView.setOnClickListener(v -> transferValue(listBean.getShopName(),
+                listBean.getName(),
+                listBean.getGroupHead(),
+                listBean.getGroupPhone(),
+                String.valueOf(listBean.getID()),
+                String.valueOf(listBean.getShopID())));
         return convertView;
     }
 
@@ -171,12 +193,43 @@
     }
 
     /**
+     * Returns the id already given to the key, or gives it the next free one. Ids count up from
+     * zero in each map, so they stay small enough for the combined ids the list builds from them.
+     */
+    private static long idFor(Map<String, Long> knownIds, String key) {
+        Long id = knownIds.get(key);
+        if (id == null) {
+            id = (long) knownIds.size();
+            knownIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Gives an id to every entry of dataBeans that has none yet. The key is the number of earlier
+     * entries with the same shop name, then the name: two shops "A" give "0#A" and "1#A".
+     */
+    private void assignGroupIds() {
+        for (int i = groupIds.size(); i < dataBeans.size(); i++) {
+            String shopName = String.valueOf(dataBeans.get(i).getShopName());
+            Integer count = shopNameCounts.get(shopName);
+            int earlier = count == null ? 0 : count;
+            shopNameCounts.put(shopName, earlier + 1);
+            groupIds.add(idFor(knownGroupIds, earlier + "#" + shopName));
+        }
+    }
+
+    /**
      * Copies the elements into the adapter's own list after clearing it, so later changes to the
-     * caller's list are not seen. An empty list empties the display.
+     * caller's list are not seen. An empty list empties the display. Shops that were already
+     * known keep their ids, so an expanded shop stays expanded wherever it ends up.
      */
     public void refresh(List<GetGroupListEntity.DataBean> ChildList) {
         dataBeans.clear();
+        groupIds.clear();
+        shopNameCounts.clear();
         dataBeans.addAll(ChildList);
+        assignGroupIds();
         notifyDataSetChanged();
     }
 
@@ -189,6 +242,7 @@
             ToastUtils.showToast(context, "没有更多数据了");
         } else {
             dataBeans.addAll(ChildList);
+            assignGroupIds();
         }
         notifyDataSetChanged();
     }
